The defence tests only ever switch arming on. An arm on a house that does not exist is expected to answer false, and a screen that answers false to every failure would pass that check. An armed house whose switch-off fails could then be shown as disarmed unnoticed. Switching off should be checked both when it works and when it fails, with the existing checks kept.

The failure case points the repository at "no-such-house", calls setDefenceStatus(true) and asserts that the enable live data yields false. That is the right answer for a failed arm, but false is also what a careless failure path would give if it posted a fixed value. The check cannot tell "the state from before the request" from "always false". The success case has the matching hole: it arms, reads a count of 1 and a true state, and goes straight on to deleting the device, so those lines never ask for a disarm.

Take a view model that posts false on any failure. With the present lines, setDefenceStatus(true) on the unknown house gives false and the check passes. With the new case, setDefenceStatus(false) on the same unknown house must give true, so that view model gives false and fails. One that posts the opposite of the request gives false for the first and true for the second, and passes both. I expect the real view model works this way, but that still has to be checked by running the test.

I could simply call setDefenceStatus(false) on the unknown house and expect true, but then "previous state" would refer to nothing real. So the new case first binds a device, adds it to defence and arms the session's house, and only then moves the repository to the unknown house. Afterwards it reads the status for session.houseId explicitly and expects it to be still true, which shows that the handed-back value agrees with the house. I build a fresh view model after changing the house id, as the present failure case does, because a view model may take the house when it is created and an older one could then succeed in disarming. The failed arm stays as its own case, so a failure in one direction does not hide the other.

For the working direction, I disarm in the success case right after the armed status is read, expect false from the enable live data and then a false state from the house's status. Both checks are needed: the first is the answer to the toggle, the second is what the house reports. I arm again before the deletion, because the removal currently happens on an armed house and that condition should not be lost. I do not assert the count while disarmed, since these lines do not settle whether it counts chosen devices or only armed ones.

Each read goes through next, which is meant to clear the value after handing it over. That matters more now that true, false and true follow one another on the same live data: a leftover true would otherwise fail the disarm check. No helper or import has to change, since the new steps use only calls these tests already make.

@@ -90,6 +90,15 @@
         assertEquals(1, armed.getCount());
         assertTrue(armed.isState());
 
+        // Disarming answers false and the house's status follows. The house is armed again
+        // afterwards, so the removal below still happens on an armed house.
+        defence.setDefenceStatus(false);
+        assertFalse(next(defence.getDefenceEnableLiveData()));
+        defence.getSceneDefenceStatus(session.houseId);
+        assertFalse(next(defence.getArgDefenceStatus()).isState());
+        defence.setDefenceStatus(true);
+        assertTrue(next(defence.getDefenceEnableLiveData()));
+
         defence.deleteDefenceDevice(deviceId);
         assertEquals(0, (int) next(defence.getDeleteDefenceDeviceResult()));
         // This is read with getValue and no wait, because posted left the list value in place and
@@ -110,6 +119,26 @@
         CarrierDeviceSetDefenceViewModel defence = new CarrierDeviceSetDefenceViewModel(app);
         defence.setDefenceStatus(true);
         assertFalse(next(defence.getDefenceEnableLiveData()));
+    }
+
+    @Test
+    public void failedDisarmHandsBackTheArmedState() {
+        String deviceId = pairAndBind("pkSmoke", "Hall smoke");
+        CarrierDeviceSelectAddDefenceViewModel select = new CarrierDeviceSelectAddDefenceViewModel(app);
+        select.addDefenceDevice(deviceId);
+        assertTrue(next(select.getAddDefenceDeviceResult()));
+        CarrierDeviceSetDefenceViewModel arming = new CarrierDeviceSetDefenceViewModel(app);
+        arming.setDefenceStatus(true);
+        assertTrue(next(arming.getDefenceEnableLiveData()));
+
+        // The failed disarm must answer true: a fixed false would show an armed house as disarmed.
+        CarrierFamilyRepository.getInstance().setHouseId("no-such-house");
+        CarrierDeviceSetDefenceViewModel defence = new CarrierDeviceSetDefenceViewModel(app);
+        defence.setDefenceStatus(false);
+        assertTrue(next(defence.getDefenceEnableLiveData()));
+        // The session's own house was not touched by the failed call and is still armed.
+        defence.getSceneDefenceStatus(session.houseId);
+        assertTrue(next(defence.getArgDefenceStatus()).isState());
     }
 
     /** A device joins with a pairing token and is bound to the session's house. */
